When one external input element changes, every element passed in the same call is written again and used as a rule trigger, including those whose state is exactly as before. Elements left out of such a call are also forgotten, so the next call that includes them treats them as changed although nothing happened to them. Both can run rules for no reason.

Only elements whose state really differs from what was last recorded should be updated and trigger rules. Elements missing from a call should keep their recorded state. Elements never recorded should still count as changed.

The check in updateStateIfChanged is all or nothing. hasChangedState uses any, so it answers only whether some element in the list differs from the snapshot, and throws away which one. Once it says true, the whole list goes on: every treeNode is handed to withRules as a trigger and every element passes through handlerState.updateElementState. One changed input among ten therefore causes ten state updates and ten trigger elements. The comparison already works element by element, but it stops at the first difference and its result is reduced to a single boolean.

The second weakness is in how the snapshot is replaced. After an update, elementStatesMap is rebuilt from the passed list alone, and the comment there says outright that ids not passed drop out. A dropped id then yields null on the next lookup, and null never equals an encoded string, so the element counts as changed the next time it is passed. A call with a narrower list thus sets up a false change for a later, wider one.

Take a snapshot where A maps to "a1" and B to "b1", using short stand-in strings for the JSON. A moves to "a2" and the call passes A and B. Today any returns true at A, both elements are updated, both tree nodes become triggers, and the new map holds A as "a2" and B as "b1". With the new lines findChangedElements returns only A, so A alone is updated and A alone is a trigger. The resulting map is the same, because "b1" is carried over from the old one.

Now take the same start, but pass only A with "a2", and afterwards pass A and B with no further change. Today the first call leaves a map with just A, so the second call finds nothing for B, updates both elements and triggers rules for both. With merging, the first call leaves A as "a2" and B as "b1", the second call finds no difference, and withRules is not entered at all.

I replace the boolean check with a filter rather than keep it and filter afterwards, since two passes would encode the elements twice to answer one question. When nothing has changed, the cost is the same as now, because any also has to go through the whole list before it can return false. The filter keeps the passed order, so the changed elements are updated in the same relative order as today. I read the snapshot once before filtering so that all elements in a call are compared against the same map.

Recording happens in one helper shared by initIfNeeded and the update block. It encodes the elements after their updates, as the present code does, rather than reusing the strings from the comparison; updateElementState may touch the element, and I do not want to assume otherwise. An unchanged element that moves between the comparison and the recording keeps its old string, so the next call still notices it. The merge reads the map and writes it back, which a plain replacement did not do. @Volatile alone does not protect that sequence, so the helper is synchronized and two overlapping recordings cannot lose each other's entries.

The edge cases around an absent snapshot stay as they are. If updateStateIfChanged runs before initIfNeeded, orEmpty gives an empty map, every element differs, and all are updated and recorded. If initIfNeeded gets an empty list, the merge still leaves a non-null empty map, so a later initIfNeeded does nothing, as today. An empty list passed to updateStateIfChanged gives no changed elements and returns early. The constructor is untouched, so the factory's create, which takes an app task id and an optional sub-workflow id, needs no adjustment.

There is one visible consequence around done dates. The encoded state records only whether a done date is present, so a date that moves from one value to another is no change. Today such a moved date can still be written along with the rest when some other element changes; from now on it is not. That follows the comparison rule already in place, and I note it in the comment there. Another consequence is that an element that leaves the list and returns in the same state no longer triggers rules. What still has to be checked is that ElementUpdateHandler evaluates rules per trigger element and does not depend on receiving the whole list; its parameter name suggests that it is probably so.

A test should pin down that with two recorded elements and one change, only the changed one reaches updateElementState and the trigger list. It should also cover a narrow call followed by a wide one with no further change, expecting no second update, and a call without any snapshot, expecting every passed element to be updated. A repeat of an identical call should do nothing. Finally, an element first seen after initIfNeeded should count as changed once and then settle.

@@ -2,8 +2,9 @@
  * Detects when external input elements have changed and, only then, writes their new states and
  * runs the rules they trigger. Each element's state is reduced to a JSON string keyed by element
  * id. initIfNeeded stores the first snapshot, and updateStateIfChanged compares the current
- * strings with it. On a difference, the element updates and the new snapshot run together inside
- * ElementUpdateHandler, with an action executor fetched lazily for the app task and sub-workflow.
+ * strings with it. Only the elements that differ are updated and trigger rules; their updates and
+ * the merge of their new strings into the snapshot run together inside ElementUpdateHandler, with
+ * an action executor fetched lazily for the app task and sub-workflow.
  */
 package com.gartelix.app.ui.elementlist.elements.externalinput.detail.scan
 
@@ -27,6 +28,8 @@
     private val elementUpdateHandler: ElementUpdateHandler,
 ) {
 
+    // Last recorded string of every element seen so far, including elements that a later call
+    // leaves out. Null until something has been recorded.
     @Volatile
     private var elementStatesMap: Map<String, String>? = null
     private val actionExecutor: ActionExecutor by lazy {
@@ -35,35 +38,46 @@
 
     fun initIfNeeded(elements: List<DataElementExternalInput>) {
         if (elementStatesMap == null) {
-            elementStatesMap = elements.associate { element ->
-                element.id to getCurrentStateAsString(element)
-            }
-        }
-    }
-
-    suspend fun updateStateIfChanged(elements: List<DataElementExternalInput>) {
-        if (hasChangedState(elements)) {
-            withRules(elements.map { it.treeNode }) {
-                elements.forEach { element ->
-                    handlerState.updateElementState(element)
-                }
-                // Built only from the passed list, so ids that are not passed drop out of the
-                // snapshot.
-                this.elementStatesMap = elements.associate { element ->
-                    element.id to getCurrentStateAsString(element)
-                }
-            }
+            recordStates(elements)
         }
     }
 
     /**
-     * True if any element's string differs from the snapshot or is missing from it, including when
-     * no snapshot exists yet; an empty list gives false.
+     * Updates the passed elements that differ from the snapshot and runs the rules they trigger.
+     * Unchanged elements are neither written nor used as triggers.
      */
-    private fun hasChangedState(elements: List<DataElementExternalInput>): Boolean =
-        elements.any { element ->
-            elementStatesMap?.get(element.id) != getCurrentStateAsString(element)
+    suspend fun updateStateIfChanged(elements: List<DataElementExternalInput>) {
+        val changedElements = findChangedElements(elements)
+        if (changedElements.isEmpty()) return
+        withRules(changedElements.map { it.treeNode }) {
+            changedElements.forEach { element ->
+                handlerState.updateElementState(element)
+            }
+            recordStates(changedElements)
         }
+    }
+
+    /**
+     * The elements whose string differs from the snapshot or is missing from it, in the passed
+     * order. Without a snapshot every element counts as changed.
+     */
+    private fun findChangedElements(
+        elements: List<DataElementExternalInput>,
+    ): List<DataElementExternalInput> {
+        val recordedStates = elementStatesMap.orEmpty()
+        return elements.filter { element ->
+            recordedStates[element.id] != getCurrentStateAsString(element)
+        }
+    }
+
+    /** Merges the current strings of the given elements into the snapshot, keeping all others. */
+    @Synchronized
+    private fun recordStates(elements: List<DataElementExternalInput>) {
+        val currentStates = elements.associate { element ->
+            element.id to getCurrentStateAsString(element)
+        }
+        elementStatesMap = elementStatesMap.orEmpty() + currentStates
+    }
 
     private suspend fun withRules(
         rulesTriggerElements: List<TreeNode>,
@@ -77,7 +91,8 @@
     }
 
     private fun getCurrentStateAsString(element: DataElementExternalInput): String {
-        // Only the presence of a done date counts, not its exact value.
+        // Only the presence of a done date counts, not its exact value. A date that merely moves
+        // is therefore no change, and the element is not written for it.
         val elementState = externalInputElementStateBuilder.getElementState(element)
             .copy(doneDate = if (element.doneDate != null) Instant.DISTANT_PAST else null)
         // Two elements compare equal only if their encoded strings match exactly.
